A request keeps the headers that were asked for and the headers that were actually sent as plain lists of pairs. Anyone who wants to know what a given header holds must walk the list and compare names themselves, and an exact comparison misses "content-type" when looking for "Content-Type", although HTTP treats the two as the same name. Make it possible to ask a request for all values of a header by name, regardless of case, for both the requested and the sent headers. Repeated headers must all be reported, in order. Existing lists and their contents stay as they are.

The request exposes `headers` as a public `List<KeyValuePair>`, and the headers that went out arrive through `setActualSentHeaders`, which simply stores the list it is given. Neither side offers a way to ask for one header. The only tools are the list itself and `getKey()`, which returns the key exactly as it was written. Every caller interested in a particular header therefore has to write its own loop and pick its own comparison.

The comparison is where this goes wrong. HTTP header names are case-insensitive, but `getKey()` hands back a plain string, and the obvious thing to do with it is call `equals`. Suppose `headers` holds one pair with key "content-type" and value "application/json". A caller looping for "Content-Type" with an exact match finds nothing and concludes that no content type was given. With the lookup I have in mind, `getHeaderValues("Content-Type")` on the same request gives a list with the single element "application/json".

I could turn `headers` into a map with case-insensitive keys, but that is the wrong trade. The field is public and final, and the converter that writes a request back to text already asks it whether it is empty. A map would also either lose repeated headers or need lists as values, and it would disturb the spelling and order the author chose. Keeping the list and adding a read-only question on top leaves every existing caller alone.

The lookup returns a list and not a single string because a header can legitimately occur more than once. With "Accept: text/html" followed by "accept: application/json", asking for "ACCEPT" gives "text/html" and then "application/json". Returning only the first would silently hide the second, and joining them with commas would be a decision about meaning that does not belong here; some headers do not survive joining. A caller that wants just one value can take the first element.

Requested and sent headers need separate methods. The handler stores the sent headers by calling `setActualSentHeaders` with a fresh list, and that list may well contain entries nobody asked for, or lack ones that were. Falling back from one to the other would blur that difference, so `getActualSentHeaderValues` looks only at what was stored after sending. If nothing matches there it gives an empty list, which by itself does not tell whether the request has been sent; its comment should not promise otherwise. Both methods share one private helper, so they cannot drift apart on how names are matched.

The name comparison itself fits on `KeyValuePair`, next to `getKey()`, using `equalsIgnoreCase`, which does not depend on the default locale. The same pair type also serves `parameters`, though, and query parameter names are generally case-sensitive. For that reason the method says plainly in its name that it ignores case, and its comment says it is meant for header names. The pair's own equality is a different question and I leave it untouched, as other code probably relies on it.

`getValue()` is nullable, so a matching header can have no value. I keep that as a null element instead of dropping it, because "present without a value" and "absent" are different answers. `Stream.toList()` accepts null elements, whereas `List.of` or `List.copyOf` would throw. The resulting list is unmodifiable and separate from the stored one: adding a header later does not change a result already handed out, and nobody can alter the request through it. The comments on the new methods should mention the null element and the empty result, and the `headers` field deserves a line pointing readers to the lookup.

Tests should pin down a lookup whose case differs from the stored key, two same-named headers coming back in insertion order, a null value surviving as an element, and an unknown name giving an empty list. One more should give the requested and sent lists different values for the same name and check that each method answers from its own list. It is also worth asserting that `headers` still holds the original spelling after a lookup.

@@ -35,6 +35,10 @@
    */
   public boolean parametersEnabled = true;
   public final List<KeyValuePair> parameters = new ArrayList<>();
+  /**
+   * Headers asked for, in order and spelled as written; a name can occur more than once. To look
+   * one up by name, use {@link #getHeaderValues(String)}.
+   */
   public final List<KeyValuePair> headers = new ArrayList<>();
   /**
    * Cookies sent with the request: those of the cookie jar and those written as Cookie headers.
@@ -86,6 +90,15 @@
   public @Nullable String getScheme() {
     int separator = url.indexOf("://");
     return separator > 0 ? url.substring(0, separator) : null;
+  }
+
+  /**
+   * Values of all requested headers with the given name, in the order of {@link #headers}. Case is
+   * ignored in the name. A header without a value gives a null element; if no header has the name,
+   * the list is empty.
+   */
+  public @NotNull List<String> getHeaderValues(@NotNull String name) {
+    return findHeaderValues(headers, name);
   }
 
   public boolean isEmptyCredentials() {
@@ -123,6 +136,22 @@
   }
 
   /**
+   * Like {@link #getHeaderValues(String)}, but looks only at the headers stored after sending. An
+   * empty list means that none of them has the name, which is also the case before sending.
+   */
+  public @NotNull List<String> getActualSentHeaderValues(@NotNull String name) {
+    return findHeaderValues(myActualSentHeaders, name);
+  }
+
+  private static @NotNull List<String> findHeaderValues(@NotNull List<KeyValuePair> headers, @NotNull String name) {
+    // Stream.toList() keeps null elements, so a header without a value is not lost.
+    return headers.stream()
+      .filter(header -> header.hasKeyIgnoreCase(name))
+      .map(KeyValuePair::getValue)
+      .toList();
+  }
+
+  /**
    * The key is fixed but the value can change, and equals and hashCode both use the value, so
    * changing it changes the pair's hash.
    */
@@ -137,6 +166,14 @@
 
     public @NotNull String getKey() {
       return myKey;
+    }
+
+    /**
+     * Meant for header names, which HTTP compares ignoring case; parameter names are
+     * case-sensitive.
+     */
+    public boolean hasKeyIgnoreCase(@NotNull String key) {
+      return myKey.equalsIgnoreCase(key);
     }
 
     public @Nullable String getValue() {
